The connector class stores every part of its configuration, but it leaves all interpretation to callers. Each caller has to know that type '1' means the connector can be called from expressions, and that the return type uses 'A', 'N' and 'Z'. Callers must also pick the right one of four message and handling pairs for a call's outcome, and compare return codes safely even though they are boxed and may be unset. I would like the connector to answer these questions itself, so the codes live in one place and callers can stop repeating unboxing comparisons that fail on unset values.

Today the class is purely a holder. It has a field for each configured value and a plain getter and setter for each. The class comment documents the meaning of some codes: type '1' is a connector that expressions may call, and returnType is 'A' for alphanumeric, 'N' for numeric and 'Z' for none. That knowledge exists only as prose. Nothing in the class turns a Character into an answer, so every caller has to repeat the literal and the null handling the field comments warn about.

The outcome side has the same gap. The top comment says the class describes how to react to success, failure, call error and timeout, each with its own message and handling code. Those eight values are spread over differently named fields: successfulMessage with treatmentSuccess, errorMessage with treatmentError, callErrorMessage with callErrorHandling, and timeoutErrorMessage with timeoutHandlingError. The names do not even follow one pattern. Code that has decided which outcome happened has to branch on its own and remember which getter belongs to which case.

The return code comparison is the sharpest part. successfulReturnCode is a boxed Long, and its field comment already warns that == on two Long objects compares references. I know the expression operand for connectors compares with getSuccessfulReturnCode().longValue(). That avoids the reference trap, but it unboxes the field and throws NullPointerException when a connector arrives without a successful code. The right comparison belongs next to the field, where the null case can be decided once.

So the feature has four parts, all read-only and all built on the existing fields. First, named constants for the type and return type codes, and small predicates that test them: isExpressionConnector, isAlphanumericReturn, isNumericReturn and hasNoReturn. Second, isSuccessfulReturnCode, which takes a Long and compares it with equals. Third, a nested Outcome enum with SUCCESS, ERROR, CALL_ERROR and TIMEOUT, plus getOutcomeMessage, getOutcomeHandling and a setOutcome that writes both values of one outcome. Fourth, resolveReturnOutcome, which maps a return code to SUCCESS or ERROR.

The predicates use Character.valueOf(constant).equals(field) rather than field == constant. The field comment on type explains why: comparing a boxed Character with a char literal unboxes it and throws when it is null. With equals, an unset type or returnType simply answers false from every predicate. That is the honest answer, because an unset code is none of the known ones. It also means hasNoReturn is not the negation of the other two. A null returnType is neither alphanumeric, numeric nor 'Z', and I want that to stay visible rather than folding unset into "none".

For isSuccessfulReturnCode I considered taking a primitive long so callers could pass longValue() directly. But the field is boxed, codes elsewhere are likely boxed too, and a Long parameter lets a missing code from the caller's side also answer false. The method returns successfulReturnCode != null && successfulReturnCode.equals(code). Take a successful code of 200L and an incoming 200L boxed separately. An == on the boxes may be false, since 200 is outside the small cached range, while equals gives true. Now take an unset successful code and an incoming 200L. The present longValue() comparison throws NullPointerException, while the new method answers false.

resolveReturnOutcome only chooses between SUCCESS and ERROR. A return code alone cannot say that the call failed or timed out; those are facts about the transport that the caller knows. I keep CALL_ERROR and TIMEOUT in the enum so the lookup methods cover all four configured reactions, but the mapping from a code does not invent them. With the successful code unset, every code resolves to ERROR. Then getOutcomeMessage(ERROR) returns errorMessage, which is the configured text for a failed call rather than a crash.

The lookups switch over the enum and return the matching field. I do not interpret the handling Characters. The field comment says plainly that this class does not define their values, and that stays true: getOutcomeHandling hands back whatever Character is stored, possibly null. A null outcome makes the switch throw NullPointerException when it reads the ordinal. I document that outcome must not be null instead of adding a guard; passing no outcome is a programming error, not a configuration state. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler requires every path to return, and this is the clearest failure if the enum ever grows without the switches.

setOutcome is the write side of the same mapping. Whatever loads connectors from storage or from the server can fill one outcome in a single call instead of choosing between four setter pairs. It stores values as given, with no validation, like every other setter here. The top comment's promise that setters do no checks therefore stays true, and I restate it while extending that comment.

I deliberately do not rename or remove any field or accessor. The storage code maps columns by getter, and the expression operand and service call getDefaultReturnError, getErrorMessage, getSuccessfulReturnCode and getId. All of these keep working with the same results. I also leave the existing null-returning isHashTokenParsingEnable alone, since changing what it returns would change what callers get today. The new members are additions, and the constants are static, so the serialized form of the class does not change. A nested enum that is never stored in an instance field does not affect serialization either, so serialVersionUID can stay 1L.

Several comments need care. The top comment says every field but useAuthorizationCode is an object type. With static char constants added, that is only true of instance fields, so I make it say so and mention the new helpers. The class javadoc names the codes; it can now point to the constants while keeping the Portuguese opening sentence unchanged. The comment on successfulReturnCode says to compare with equals, and I extend it to name the method that does exactly that.

Tests should pin down several behaviours. Each predicate should be true only for its own code and false for null and for other letters. isSuccessfulReturnCode should be true for two distinct Long instances of 200 and false when either side is null. resolveReturnOutcome should give ERROR whenever the successful code is unset. For every Outcome, setOutcome followed by getOutcomeMessage and getOutcomeHandling should round-trip and should land in the same fields the existing named getters read. That last check is what keeps the pairing of successfulMessage with treatmentSuccess, and of timeoutErrorMessage with timeoutHandlingError, from drifting.

Callers keep their current code until they choose to move. The expression operand's unboxing comparison could later become a call to isSuccessfulReturnCode, but that belongs to that class, not this one.

@@ -2,8 +2,10 @@
  * Holds one connector's configuration as mutable values. Part of it says where and how to call:
  * uri, credentials text, timeout, retries and which entry parameters to send. The rest says how to
  * react to success, failure, call error and timeout, each with its own message and handling code.
- * Every field but useAuthorizationCode is an object type, so an unset value reads null rather than
- * 0 or false. Setters store values as given, with no check against the codes in the class comment.
+ * Every instance field but useAuthorizationCode is an object type, so an unset value reads null
+ * rather than 0 or false. Setters store values as given, with no check against the codes in the
+ * class comment. Read-only helpers interpret the type and return type codes, match a return code
+ * against the successful one, and reach each outcome's message and handling code by outcome.
  */
 package com.cyvavik.umovandroid.model.eca;
 
@@ -12,12 +14,36 @@
 
 /**
  * Conector de eventos configurado no servidor: como chamar outro aplicativo ou servidor e como
- * tratar a resposta. type '1' is a connector that expressions may call; returnType 'A'
- * alphanumeric, 'N' numeric, 'Z' none.
+ * tratar a resposta. type TYPE_EXPRESSION ('1') is a connector that expressions may call;
+ * returnType RETURN_TYPE_ALPHANUMERIC ('A'), RETURN_TYPE_NUMERIC ('N') or RETURN_TYPE_NONE ('Z').
  */
 public class ConnectorImpl implements Connector, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of type for a connector that expressions may call. */
+	public static final char TYPE_EXPRESSION = '1';
+	/** Value of returnType for an alphanumeric return. */
+	public static final char RETURN_TYPE_ALPHANUMERIC = 'A';
+	/** Value of returnType for a numeric return. */
+	public static final char RETURN_TYPE_NUMERIC = 'N';
+	/** Value of returnType for a connector that returns nothing. */
+	public static final char RETURN_TYPE_NONE = 'Z';
+
+	/**
+	 * The four outcomes of a call that a connector configures a reaction for. Each one pairs a
+	 * message with a handling code; see getOutcomeMessage and getOutcomeHandling.
+	 */
+	public enum Outcome {
+		/** The call answered with the successful return code. */
+		SUCCESS,
+		/** The call answered, but with another return code. */
+		ERROR,
+		/** The call could not be made or did not answer properly. */
+		CALL_ERROR,
+		/** The call did not answer within the timeout. */
+		TIMEOUT
+	}
 
 	/**
 	 * Boxed Long, so a connector that has not been stored or loaded can carry a null id, unlike
@@ -68,8 +94,8 @@
 	 */
 	private Character treatmentSuccess;
 	/**
-	 * Compare with equals: == on two Long objects compares references outside the small cached
-	 * range, so 200L boxed twice may not be ==.
+	 * Compare with equals, as isSuccessfulReturnCode does: == on two Long objects compares
+	 * references outside the small cached range, so 200L boxed twice may not be ==.
 	 */
 	private Long successfulReturnCode;
 	private String errorMessage;
@@ -116,6 +142,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether expressions may call this connector. An unset type answers false.
+	 */
+	public boolean isExpressionConnector() {
+		return Character.valueOf(TYPE_EXPRESSION).equals(type);
+	}
+
 	public Character getReturnType() {
 		return returnType;
 	}
@@ -124,6 +157,29 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * Tells whether the connector returns an alphanumeric value. An unset returnType answers
+	 * false.
+	 */
+	public boolean isAlphanumericReturn() {
+		return Character.valueOf(RETURN_TYPE_ALPHANUMERIC).equals(returnType);
+	}
+
+	/**
+	 * Tells whether the connector returns a numeric value. An unset returnType answers false.
+	 */
+	public boolean isNumericReturn() {
+		return Character.valueOf(RETURN_TYPE_NUMERIC).equals(returnType);
+	}
+
+	/**
+	 * Tells whether the connector is configured to return nothing. An unset returnType answers
+	 * false, so it is neither this nor any other return type.
+	 */
+	public boolean hasNoReturn() {
+		return Character.valueOf(RETURN_TYPE_NONE).equals(returnType);
+	}
+
 	public String getDefaultReturnError() {
 		return defaultReturnError;
 	}
@@ -244,6 +300,23 @@
 		this.successfulReturnCode = successfulReturnCode;
 	}
 
+	/**
+	 * Tells whether a return code equals the configured successful return code, comparing values
+	 * rather than references. Answers false when either code is null, so an unset successful code
+	 * matches no return code.
+	 */
+	public boolean isSuccessfulReturnCode(Long code) {
+		return successfulReturnCode != null && successfulReturnCode.equals(code);
+	}
+
+	/**
+	 * Maps the return code of a call that answered to SUCCESS or ERROR. Call errors and timeouts
+	 * cannot be told from a return code, so they are never returned here.
+	 */
+	public Outcome resolveReturnOutcome(Long code) {
+		return isSuccessfulReturnCode(code) ? Outcome.SUCCESS : Outcome.ERROR;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -293,6 +366,70 @@
 	}
 
 	/**
+	 * Returns the message configured for an outcome, possibly null. outcome must not be null.
+	 */
+	public String getOutcomeMessage(Outcome outcome) {
+		switch (outcome) {
+		case SUCCESS:
+			return successfulMessage;
+		case ERROR:
+			return errorMessage;
+		case CALL_ERROR:
+			return callErrorMessage;
+		case TIMEOUT:
+			return timeoutErrorMessage;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Returns the handling code configured for an outcome, possibly null, without interpreting
+	 * it. outcome must not be null.
+	 */
+	public Character getOutcomeHandling(Outcome outcome) {
+		switch (outcome) {
+		case SUCCESS:
+			return treatmentSuccess;
+		case ERROR:
+			return treatmentError;
+		case CALL_ERROR:
+			return callErrorHandling;
+		case TIMEOUT:
+			return timeoutHandlingError;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Stores the message and handling code of one outcome as given, like the matching pair of
+	 * setters would. outcome must not be null.
+	 */
+	public void setOutcome(Outcome outcome, String message, Character handling) {
+		switch (outcome) {
+		case SUCCESS:
+			this.successfulMessage = message;
+			this.treatmentSuccess = handling;
+			break;
+		case ERROR:
+			this.errorMessage = message;
+			this.treatmentError = handling;
+			break;
+		case CALL_ERROR:
+			this.callErrorMessage = message;
+			this.callErrorHandling = handling;
+			break;
+		case TIMEOUT:
+			this.timeoutErrorMessage = message;
+			this.timeoutHandlingError = handling;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
 	 * Named like a boolean accessor but returns a boxed Boolean that can be null; using it
 	 * directly in an if unboxes it and throws NullPointerException when unset.
 	 */
